The LTE cell identity ignores the additional PLMNs that Android (API R and later) reports for a cell. For shared or multi-operator cells, that means the output hides which other networks broadcast the cell. It should report them alongside the existing fields, only when the platform provides any. Two identities that differ only in these PLMNs should no longer count as equal.

Today the CellIdentityLte constructor copies the numeric identity fields. It then hands off to a set of SDK-gated loaders: earfcn from N, bandwidth from P, and bands and the closed subscriber group from R. Nothing reads the additional PLMN list that CellIdentityLte exposes from API R. For a cell shared between operators, the JSON and the value object only ever carry the primary mcc/mnc pair. The gap is specific to this identity type and fits next to the other R-level data the class already collects.

I follow the pattern the class already uses for bands. There is a field initialised to an empty list, so equals, hashCode and writeTo need no null check. There is a private loader annotated with @RequiresApi(R) that also checks ServiceRegistry.getSdkVersion() at run time. It is called from the CellIdentityLte constructor next to loadClosedSubscriberGroup. The platform returns a Set of PLMN strings whose iteration order is not something to rely on, so I sort it while collecting into a List. Without that, the same cell seen twice could produce different output strings. I considered storing the Set directly, but a sorted list keeps the output deterministic and matches how bands is held. The GsmCellLocation constructor and a null identity never reach the loader, so they keep the empty list, just as they do for bands.

For output I only emit a key when the list is non-empty, under "addPlmns", as one comma-joined string built with String.join and written through putString. I use putString because it is already used with plain strings in this file. putJoinedValues is only used here with the integer bands list, and I would rather not assume it accepts strings. Leaving the key out when the list is empty keeps today's JSON byte-for-byte the same for devices below R and for cells without extra PLMNs. Receivers that do not know the key should be unaffected, though that probably still needs a check against whatever consumes this JSON.

equals and hashCode have to cover the new field, or two identities that differ only in their extra PLMNs would compare equal while printing differently. I add the comparison after bands and move the existing noinspection comment down to it, because it belongs to the last if before the final return. hashCode gets one more term after bands.hashCode().

Take an API 30 device that reports a cell whose additional PLMNs are {"310410", "310260"}. Today the serialised identity has no trace of them. After the change it carries "addPlmns" with the value "310260,310410", sorted regardless of the set's order. On an API 28 device, or with an empty set, no key appears and the output matches today's. A test should pin down four things: sorting and joining, absence of the key when the list is empty, inequality of two identities that differ only in these PLMNs, and the loader staying inert when the SDK level is below R.

@@ -39,6 +39,11 @@
 	 * it without a null check.
 	 */
 	private List<Integer> bands = new ArrayList<>();
+	/**
+	 * Additional PLMNs broadcast by the cell, sorted for a stable order. Empty when unavailable,
+	 * like bands.
+	 */
+	private List<String> additionalPlmns = new ArrayList<>();
 	private ClosedSubscriberGroupInfo closedSubscriberGroup;
 
 	private LteCellIdentity(String rawData) {
@@ -71,6 +76,7 @@
 			loadBandwidth(identity);
 			loadBands(identity);
 			loadClosedSubscriberGroup(identity);
+			loadAdditionalPlmns(identity);
 		}
 	}
 
@@ -97,6 +103,13 @@
 		}
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.R)
+	private void loadAdditionalPlmns(@NonNull CellIdentityLte identity) {
+		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R) {
+			additionalPlmns = identity.getAdditionalPlmns().stream().sorted().collect(Collectors.toList());
+		}
+	}
+
 	private void loadEarfcn(@NonNull CellIdentityLte identity) {
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
 			earfcn = identity.getEarfcn();
@@ -139,8 +152,10 @@
 			return false;
 		if (earfcn != that.earfcn)
 			return false;
+		if (!bands.equals(that.bands))
+			return false;
 		//noinspection SimplifiableIfStatement
-		if (!bands.equals(that.bands))
+		if (!additionalPlmns.equals(that.additionalPlmns))
 			return false;
 		return closedSubscriberGroup != null ? closedSubscriberGroup.equals(that.closedSubscriberGroup)
 				: that.closedSubscriberGroup == null;
@@ -157,6 +172,7 @@
 		result = 31 * result + bandwidth;
 		result = 31 * result + earfcn;
 		result = 31 * result + bands.hashCode();
+		result = 31 * result + additionalPlmns.hashCode();
 		result = 31 * result + (closedSubscriberGroup != null ? closedSubscriberGroup.hashCode() : 0);
 		return result;
 	}
@@ -197,6 +213,9 @@
 		if (!bands.isEmpty())
 			builder.putJoinedValues("bands", bands);
 
+		if (!additionalPlmns.isEmpty())
+			builder.putString("addPlmns", String.join(",", additionalPlmns));
+
 		if (closedSubscriberGroup != null)
 			appendClosedSubscriberGroup(closedSubscriberGroup, builder);
 	}
